The share popup builder can only wire click listeners to five hard-coded ids: cancel, the dismiss area and three share targets. A layout that adds another target, or a close icon, cannot be wired through the builder. Each setter also casts its view to a fixed widget class, so a layout that swaps one LinearLayout for another container type crashes. Callers should be able to attach a listener to any view in the inflated layout by id, and to give one listener to several views at once. The existing named setters must keep working as they do now.

Today the builder inflates a full-screen layout in setContentView. Five setters then reach into that layout: setButtonCancel, setLayoutNone, setWexinpengyou, setSina and setHaoyou. Each one calls window.getContentView().findViewById with one fixed R.id, casts the result to TextView or LinearLayout, calls setOnClickListener and returns this. The only thing that varies between them is the id and the cast. Nothing lets a caller pass an id of its own.

That leaves two gaps. The first is reach. The builder is meant to host whatever share layout the caller inflates, because setContentView takes any resource id. The listener side, though, only knows tv_cancel, layout_none, layout_weixinpengyou, layout_sina and layout_haoyou. A layout with a fourth share row or an extra close button forces the caller to call create(), dig into getContentView() itself and repeat the lookup. That defeats the fluent chain.

The second gap is the casts. The code only ever calls setOnClickListener on the looked-up view, and that method is defined on View. So the casts to LinearLayout and TextView add nothing. Their only effect is a ClassCastException when a layout uses, say, a RelativeLayout for layout_sina. Take a layout where layout_sina is a RelativeLayout: today setSina throws ClassCastException. With a plain View lookup, the listener is attached and the chain goes on. tv_cancel declared as a Button already passes the TextView cast today and keeps working.

I want a single public entry point, setOnClickListener(int viewId, View.OnClickListener), that does the lookup and returns the builder. The lookup itself goes into a private findContentChild(int viewId) that returns window.getContentView().findViewById(viewId) as a View. Assigning to View compiles whether findViewById is declared to return View or is generic over View, so it does not tie the code to a platform level. Each of the five named setters then shrinks to one line that delegates with its own id. Their names, parameters and return value stay the same, so any existing call chain behaves as before, apart from the dropped casts.

I also want a varargs overload, setOnClickListener(View.OnClickListener, int... viewIds), that loops over the ids and calls the single-id form. Share popups usually route every target through one listener that switches on v.getId(). Today that means chaining one setter per target with the same listener each time. The listener goes first in this overload so that its parameter order differs from the single-id form. A call with an int and a listener cannot match both overloads, and the compiler has no ambiguity to resolve.

I considered adding one more named setter per new share target, the way the file grew so far. That keeps the builder tied to one layout, and every new row would mean another near-copy of the same three lines. I also considered a generic method with a type parameter that returns the typed view. The callers only need to attach a click listener, so typing buys nothing here. It would also pull a cast back in.

I deliberately keep the failure behaviour the header comment describes. Before setContentView, getContentView() is null, and findContentChild throws NullPointerException exactly where the old setters did. A layout without the id makes findViewById return null, and setOnClickListener on it throws NullPointerException as before. I am not adding a guard or a friendlier message. That would be a separate decision and would change what callers see today.

The varargs form has two edge cases worth stating. With no ids at all the loop never runs. The call returns this without touching getContentView(), so it does not throw even before setContentView. That is harmless and consistent: nothing was asked for, so nothing is looked up. If one id in the middle of the list is missing, the ids before it already have the listener when the NullPointerException escapes. The ones after it do not. I document that order rather than pre-validating, because pre-validating would be exactly the kind of guard I am leaving out.

For example, calling setContentView(layout) and then setOnClickListener(shareListener, R.id.layout_sina, R.id.layout_haoyou) attaches shareListener to both rows and returns the same builder. A tap on the haoyou row calls shareListener.onClick with that row's view, whose id is R.id.layout_haoyou. Under the present code the same effect needs setSina(shareListener).setHaoyou(shareListener), and there is no equivalent at all for an id outside the five.

Other changes follow from this. Once the casts go, LinearLayout and TextView are no longer referenced anywhere in the class, so both imports go too. PopupWindow, View and the rest stay. The file header describes the setters and their failure modes. I extend it to mention the by-id setter, its varargs form and that views are found as plain View. The sentences about setContentView coming first and missing ids failing remain true and stay. The new methods sit just before create(), so create stays last and its comment about returning the same instance is untouched.

A test should pin down several things. Each named setter still attaches its listener to the view with its own id. setOnClickListener with a custom id reaches a view none of the named setters know. The varargs form attaches one listener to every listed view, and with an empty id list it returns the builder without throwing. A layout whose layout_sina is not a LinearLayout now gets its listener instead of a ClassCastException. Calling any setter before setContentView still throws NullPointerException, and so does an id that is absent from the layout.

For callers, two things are visible. There are two new public methods. And the named setters no longer throw ClassCastException when a layout uses a different widget class for one of the fixed ids. Everything else returns and throws as it does now.

@@ -3,8 +3,10 @@
  * animated and closable by an outside touch. setContentView inflates a layout that fills the
  * screen. The listener setters then find views by id inside that layout, so setContentView must
  * come first: until then getContentView() is null and every setter throws NullPointerException. A
- * layout missing the looked-up id fails the same way. create returns the window that all the calls
- * configured.
+ * layout missing the looked-up id fails the same way. The named setters cover the share layout's
+ * fixed ids; setOnClickListener reaches any other view by id, and its varargs form hands one
+ * listener to several views in order. Views are found as plain View, so a target may be any widget
+ * type. create returns the window that all the calls configured.
  */
 package com.elverix.qushan.view;
 
@@ -14,9 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.elverix.qushan.R;
 
@@ -61,50 +61,74 @@
 	 * 取消事件
 	 */
 	public PopupWindowBuilder setButtonCancel(View.OnClickListener onClickListener) {
-		TextView tv_cancel = (TextView) window.getContentView().findViewById(R.id.tv_cancel);
-		tv_cancel.setOnClickListener(onClickListener);
-
-		return this;
+		return setOnClickListener(R.id.tv_cancel, onClickListener);
 	}
 
 	/**
 	 * 取消事件
 	 */
 	public PopupWindowBuilder setLayoutNone(View.OnClickListener onClickListener) {
-		LinearLayout layout_none = (LinearLayout) window.getContentView().findViewById(R.id.layout_none);
-		layout_none.setOnClickListener(onClickListener);
-
-		return this;
+		return setOnClickListener(R.id.layout_none, onClickListener);
 	}
 
 	/**
 	 * 微信朋友圈
 	 */
 	public PopupWindowBuilder setWexinpengyou(View.OnClickListener onClickListener) {
-		LinearLayout layout_weixin = (LinearLayout) window.getContentView().findViewById(R.id.layout_weixinpengyou);
-		layout_weixin.setOnClickListener(onClickListener);
-
-		return this;
+		return setOnClickListener(R.id.layout_weixinpengyou, onClickListener);
 	}
 
 	/**
 	 * 微信朋友
 	 */
 	public PopupWindowBuilder setSina(View.OnClickListener onClickListener) {
-		LinearLayout layout_sina = (LinearLayout) window.getContentView().findViewById(R.id.layout_sina);
-		layout_sina.setOnClickListener(onClickListener);
-
-		return this;
+		return setOnClickListener(R.id.layout_sina, onClickListener);
 	}
 
 	/**
 	 * 腾讯QQ
 	 */
 	public PopupWindowBuilder setHaoyou(View.OnClickListener onClickListener) {
-		LinearLayout layout_tenxun = (LinearLayout) window.getContentView().findViewById(R.id.layout_haoyou);
-		layout_tenxun.setOnClickListener(onClickListener);
+		return setOnClickListener(R.id.layout_haoyou, onClickListener);
+	}
+
+	/**
+	 * 任意控件点击事件
+	 * 
+	 * @param viewId
+	 *            内容布局中的控件 id
+	 * @param onClickListener
+	 *            点击回调
+	 */
+	public PopupWindowBuilder setOnClickListener(int viewId, View.OnClickListener onClickListener) {
+		View view = findContentChild(viewId);
+		view.setOnClickListener(onClickListener);
 
 		return this;
+	}
+
+	/**
+	 * 多个控件共用一个点击事件，按 viewIds 顺序设置；回调中可用 v.getId() 区分。
+	 * 
+	 * @param onClickListener
+	 *            点击回调
+	 * @param viewIds
+	 *            内容布局中的控件 id，为空时不做任何事
+	 */
+	public PopupWindowBuilder setOnClickListener(View.OnClickListener onClickListener, int... viewIds) {
+		for (int viewId : viewIds) {
+			setOnClickListener(viewId, onClickListener);
+		}
+
+		return this;
+	}
+
+	/**
+	 * 在内容布局中按 id 查找控件，不做类型转换
+	 */
+	private View findContentChild(int viewId) {
+		View view = window.getContentView().findViewById(viewId);
+		return view;
 	}
 
 	/**
